join can only glue list elements together with a separator. To produce bracketed or quoted output such as "[a, b, c]" or "(x|y)", a user has to wrap the call in further string concatenation. That is verbose, and it repeats the null handling by hand. Please support a four-argument form join(separator, list, prefix, suffix). It should return the prefix, then the joined elements, then the suffix. An empty list gives just prefix and suffix, and a null in any argument gives null. The existing one- and two-argument forms, and the joinlist alias, must behave exactly as they do today.

Today join accepts one or two arguments. score returns 0 for a single list argument. For two arguments whose second is a list, it returns the coercion rating of the separator to CType.STRING. Any other count or shape gets Long.MAX_VALUE. A call like join(", ", vals, "[", "]") therefore matches no overload, and the user has to build the bracketed string around the result with separate concatenations. Each of those concatenations has its own null behaviour to think about, so wrapping belongs inside the function that already owns the StringBuilder.

A wrapped form is a natural extension of what calculateImpl already generates. It declares a StringBuilder, loops over the list appending separators and element strings, and finally calls toString. A prefix is one more append before the loop and a suffix one more append after it. No new kind of generated code is needed, only two more sb.call("append", ...) statements of the kind the loop already emits for the separator.

Nothing in the code suggests a per-element prefix or suffix is wanted. The existing comment describes "a,b,c" with no leading or trailing separator as the intended shape. So the affixes wrap the whole result, not each element.

For scoring, a four-argument call still needs a list in position 1. The three string-like arguments at positions 0, 2 and 3 each need coercing to CType.STRING, so I sum their three Coercer.rateCoercion results. Any single impossible coercion should rule the overload out. A rating of Long.MAX_VALUE from rateCoercion probably means exactly that, given how score itself uses the value. Summing blindly could also overflow. So I return Long.MAX_VALUE whenever a rating is already at or beyond the headroom left below Long.MAX_VALUE. That covers both the impossible case and a pathological overflow.

There is a trap in the switch. Case 2 has no break. When its second argument is not a list, control currently falls off the end of the switch to the final return. If I add case 4 after it, a non-list two-argument call would fall into the four-argument branch, where only its args[1] list test would keep it from indexing args[2] and args[3], which do not exist. So case 2 gets an explicit break. Its observable result stays the same: a non-list second argument still reaches the Long.MAX_VALUE return.

prepareArgs currently tests args.length == 2 and otherwise builds { EMPTY_DELIM, args[0] }. With a four-argument call that else branch would quietly drop three arguments and treat the separator as the list. I flip the test to rewrite only the one-argument form and pass everything else through untouched. One- and two-argument calls get the same arrays as before, and four-argument calls keep prefix and suffix at children 2 and 3. The comment there is updated to say so.

One alternative is to normalise every call to four children by padding EMPTY_DELIM for prefix and suffix. Then calculateImpl would have a single path. I prefer not to. It would emit two pointless append("") calls into the generated code of every existing join, and it would make the null condition test two literals that can never be null. Instead, instantiate captures a final boolean hasAffixes from args.length == 4 before building the anonymous CopBasedCExpr. calculateImpl consults it in three spots: when computing prefix and suffix, when building the null condition, and when emitting the two extra appends. Existing calls generate exactly the code they generate today.

Prefix and suffix are computed the same way as the separator, with Coercer.coerce(getChild(n), CType.STRING).calculate(genCtxt). This happens before the null check, mirroring how sep and vals are evaluated. The null condition today is Op.OR(sep.nullExpr(), vals.nullExpr()). With affixes I extend it with Op.OR over the prefix and suffix null expressions. Op.OR already takes two operands, so nesting keeps it binary. The class comment's promise of "if either argument is null, the result is null" then becomes "if any argument is null". I hold the condition in an Expr local. That relies on Op.OR probably returning an Expr, as the nullExpr() values it combines presumably do, and that still has to be checked when compiling.

Where the appends go matters. The prefix append goes in genCtxt right after the StringBuilder declaration, before the loop is pushed. The suffix append goes in genCtxt after the loop context is dropped and before res.assignFrom. Both therefore run once, inside the non-null branch returned by genHandleNullCase. The existing comment on the result assignment already makes the same point about running in genCtxt rather than loopCtxt.

The cast comment on valType says it relies on score requiring a list type for the "last argument". With four arguments the list is no longer last, so I reword it to refer to the list argument. child 1 is the list in every form.

For an empty list the loop body never runs. The existing comment says the result is then the empty string rather than null. With affixes the result is prefix followed by suffix, so I amend that comment. This is deliberate: an empty bracketed list rendering as "[]" is what users of such a form expect. Collapsing it to "" would surprise them.

Concretely, join(", ", ["a", "b"], "[", "]") today scores Long.MAX_VALUE and cannot be resolved as a join call. Afterwards it scores the sum of three string coercions, probably 0, and yields "[a, b]". join("|", [], "(", ")") yields "()". join("|", ["x"], null, ")") yields null through the extended null branch. join(",", ["a", "b", "c"]) still yields "a,b,c" from the same generated code as before, and join(["a", "b"]) still becomes join("", list) and yields "ab". The joinlist alias registers another Join instance, so it gains the four-argument form too and keeps its current one- and two-argument behaviour.

Tests should cover the four-argument form with several elements, a single element (no separator, both affixes), an empty list ("prefix" + "suffix"), and each of the four arguments being null. They should also check that a three-argument call and a four-argument call with a non-list second argument are still rejected by score. Another check should confirm that a two-argument call with a non-list second argument still scores Long.MAX_VALUE, which guards the new break. Non-string prefixes such as numbers should be exercised to confirm they go through the same coercion as the separator.

@@ -28,6 +28,10 @@
  *   is null, the result is null.
  *
  * join(list) - convenience function - delegates to join("", list)
+ *
+ * join(string, list, prefix, suffix) - as join(string, list), but the
+ *   result is wrapped in prefix and suffix, which are emitted even when
+ *   list is empty.  If any argument is null, the result is null.
  */
 public class Join extends COp {
 
@@ -55,6 +59,24 @@
                     // to a string. A non-list second argument rules this overload out.
                     return Coercer.rateCoercion(args[0].getType(), CType.STRING);
                 }
+                break;
+
+            case 4:
+                if ( args[1].getType().isList()) {
+                    // In the four-argument form the separator, prefix and suffix must all be
+                    // coerced to strings. The cost is the sum of the three coercions, and any
+                    // impossible coercion (or an overflowing sum) rules this overload out.
+                    long total = 0L;
+                    for (int i : new int[] { 0, 2, 3 }) {
+                        long rating = Coercer.rateCoercion(args[i].getType(), CType.STRING);
+                        if (rating >= Long.MAX_VALUE - total) {
+                            return Long.MAX_VALUE;
+                        }
+                        total += rating;
+                    }
+                    return total;
+                }
+                break;
         }
         // Long.MAX_VALUE marks join as not applicable for any other argument count or shape.
         return Long.MAX_VALUE;
@@ -64,12 +86,17 @@
 
     private static AggregateExpr[] prepareArgs(AggregateExpr[] args) {
         // The one-argument form is rewritten as join("", list). This means calculateImpl always
-        // finds the separator at child 0 and the list at child 1.
-        return (args.length == 2) ? args : new AggregateExpr[] { EMPTY_DELIM, args[0] };
+        // finds the separator at child 0 and the list at child 1; in the four-argument form the
+        // prefix and suffix follow at children 2 and 3.
+        return (args.length == 1) ? new AggregateExpr[] { EMPTY_DELIM, args[0] } : args;
     }
 
     @Override
     public AggregateExpr instantiate(Location loc, ExprContext ctxt, AggregateExpr[] args) throws ExprException {
+
+        // Only the four-argument form carries a prefix and suffix; the shorter forms generate
+        // no extra code for them.
+        final boolean hasAffixes = (args.length == 4);
 
         return new CopBasedCExpr(loc, ctxt, CType.STRING, prepareArgs(args)) {
             @Override
@@ -77,7 +104,11 @@
 
                 CValue sep = Coercer.coerce(getChild(0),CType.STRING).calculate(genCtxt);
                 CValue vals = getChild(1).calculate(genCtxt);
-                // The cast relies on score() having required a list type for the last argument.
+                CValue prefix = hasAffixes
+                    ? Coercer.coerce(getChild(2),CType.STRING).calculate(genCtxt) : null;
+                CValue suffix = hasAffixes
+                    ? Coercer.coerce(getChild(3),CType.STRING).calculate(genCtxt) : null;
+                // The cast relies on score() having required a list type for the list argument.
                 CListType valType = (CListType)vals.getType();
 
                 /* Declare result var */
@@ -85,20 +116,27 @@
                 res.add(genCtxt);
 
                 /* Start code which explicitly checks null condition
-                 * on the two inputs; the result is null if either is null */
-                genCtxt = ExprUtil.genHandleNullCase(genCtxt,
-                                                     Op.OR(sep.nullExpr(), vals.nullExpr()),
-                                                     res);
+                 * on the inputs; the result is null if any is null */
+                Expr nullCond = Op.OR(sep.nullExpr(), vals.nullExpr());
+                if (hasAffixes) {
+                    nullCond = Op.OR(nullCond, Op.OR(prefix.nullExpr(), suffix.nullExpr()));
+                }
+                genCtxt = ExprUtil.genHandleNullCase(genCtxt, nullCond, res);
 
                 /* Declare StringBuilder to accumulate result */
                 VarDecl sb = new VarDecl(StringBuilder.class, null, new New(StringBuilder.class));
                 genCtxt.add(sb);
 
+                /* Emit the prefix once, before any element */
+                if (hasAffixes) {
+                    genCtxt.add(sb.call("append", StrGen.toCG(prefix)));
+                }
+
                 /* Setup element iteration loop */
                 VarDecl elementIndex = new VarDecl(Type.INT);
                 genCtxt.add(elementIndex);
                 // For an empty list the loop body never runs, so the result is the empty string
-                // rather than null.
+                // (or the prefix followed by the suffix) rather than null.
                 VarDecl listLen = valType.createLengthInElementsDecl(vals, genCtxt);
                 For loop = CListType.createElementLoop(elementIndex, listLen, genCtxt);
 
@@ -126,6 +164,11 @@
                 /* done with the loop context */
                 loopCtxt = null;
 
+                /* Emit the suffix once, after the last element */
+                if (hasAffixes) {
+                    genCtxt.add(sb.call("append", StrGen.toCG(suffix)));
+                }
+
                 /* Assign result to output parameter res */
                 {
                     Expr resultString = sb.call("toString");
